The glass bar only has one appearance. Its base colour, white gradient film, edge stroke, top highlight, bottom shadow and the brightness lift applied to the blurred backdrop are all fixed for a light theme. On a dark screen the bar shows up as a bright, milky capsule that washes out whatever sits behind it. Callers need a way to switch the bar between a light and a dark look at runtime. Every layer should change together, and the backdrop should be regraded promptly. The current light look must stay the default, so existing screens are unchanged.

Today every visual choice in the bar is baked into the constructor or into aeroPass. The constructor calls setBackgroundColor(0xE8F7F8FA). It builds three GradientDrawable instances from inline colour arrays: the tint film 0x0AFFFFFF/0x1AFFFFFF/0x12FFFFFF with a 0x38FFFFFF stroke, the top highlight 0x22FFFFFF/0x6AFFFFFF/0x22FFFFFF, and the bottom shade 0x12000000 to transparent. It then drops the drawable references, keeping them only as locals. aeroPass grades the blurred pixels with fixed offsets TPR = 134, TPG = 134 and TPB = 136, so the backdrop is always pushed slightly brighter and bluer than mid-grey. Every one of those values assumes light content behind a light capsule.

Because the drawables are locals, nothing can restyle the bar after construction, short of digging through child views from outside. The grading offsets are local constants, so they cannot change at all. That is the real gap. A caller that wants a dark bar has no lever, and even swapping the background colour alone would leave a bright highlight and a lifted backdrop on top of it.

I want one switch that moves the whole palette at once. That means the bar has to keep handles on the three gradients, so I am turning the locals into final fields, tintBg, hiBg and shadeBg. The stroke width is computed from ToolUi.dp in the constructor, and I store it in a strokeW field. GradientDrawable.setStroke takes the width and colour together, so recolouring the stroke later needs the same width again. Otherwise the edge would change thickness when the theme flips.

For the colours themselves, I am pulling both palettes into named static constants next to the existing timing constants: BG_LIGHT/BG_DARK, TINT_LIGHT/TINT_DARK, STROKE_LIGHT/STROKE_DARK, HI_LIGHT/HI_DARK and SHADE_LIGHT/SHADE_DARK. The light ones carry exactly the literals the constructor uses today, and the constructor now builds its drawables from them. With no switch called, the bar is therefore pixel-for-pixel what it is now. The alternative of leaving the light literals inline and repeating them inside the switch would put every light colour in two places that can drift apart. The constants avoid that.

GradientDrawable probably keeps the colour array it is given rather than copying it. I do not want two drawables, or a later setColors call, holding a reference to a shared static array. So every time a palette array goes into a drawable, I pass a clone. The cost is a few ints per switch, which is nothing.

The public entry point is setDark(boolean), with isDark() to read the state back. setDark returns early if the state does not change, so callers can call it on every theme callback without cost. Otherwise it sets the background colour, calls setColors on the tint, highlight and shade drawables, re-applies the stroke with strokeW and the matching colour, and then calls requestBlur. setColors and setStroke invalidate the drawable themselves, and setBackgroundColor invalidates the bar, so the overlays repaint on their own. The backdrop is different. It is a bitmap that only changes when capture runs, so it has to be requested explicitly.

Using requestBlur rather than calling capture directly keeps the existing scheduling rules intact. requestBlur sets lastGap to GAP_IDLE, queues at most one animation-frame capture, and restarts the settle countdown. If the frame capture lands inside the idle gap and is dropped, the settle frame still regrades the backdrop shortly after. requestBlur also already returns early when alive is false. After release, setDark still swaps the overlay colours but starts no captures and touches no freed buffers, which is the behaviour I want.

The grading is where the dark look really comes from. aeroPass centres each channel on 128 after saturation and contrast, then adds the offset. I am making the three offsets depend on the dark field: 134/134/136 when light, as now, and 100/100/106 when dark. That lowers the backdrop by 34 levels in red and green and 30 in blue, and keeps a small blue lift as the light mode has. The comment next to the constants states what mid-grey becomes, so it has to name both modes now. Otherwise it would become false.

Two pixels make the difference concrete. A mid-grey pixel with r = g = b = 128 gives y = (128·256) >> 8 = 128. Saturation leaves it at 128, contrast gives 0, and the result is the offset itself. Light mode yields 134/134/136 as before, and dark mode yields 100/100/106. A white pixel gives y = 255, saturation 255, and contrast (127·106)/100 = 134. Light mode then reaches 268, 268 and 270, all clamped to 255, so white stays pure white exactly as today. Dark mode gives 234, 234 and 240, a soft off-white instead of a glare. Black goes to -135 after contrast. Light mode ends at -1, -1 and 1, which clamp to 0, 0 and 1. Dark mode goes to 0 in every channel.

The dark palette values follow the same logic as the grading. The base becomes a near-black 0xE01C1D22 with roughly the same translucency as the light base. The white film and the stroke keep their white hue but drop in alpha, so they read as a faint sheen rather than a haze. The highlight is roughly halved, so the top edge still catches light without a bright line. The bottom shade gets stronger, 0x30000000, because a 0x12 black fade disappears against a dark base. These are tuning choices. The structure of five layers stays the same.

Everything runs on the main thread. setDark is meant to be called from UI code, and aeroPass runs inside capture, which is posted to the main looper or run from an animation callback. So reading the plain dark field in aeroPass needs no synchronisation. The field defaults to false, which is why nothing changes for callers that never touch it. The existing caller constructs the bar, drives onScroll and requestBlur, fills row, and eventually calls release. None of that depends on the new state.

The file header describes what the bar draws and how refreshes are driven, and it should mention that the palette and grading can be switched, with light as the default. The Chinese doc on the class describes the capture pipeline and stays accurate as is.

A test should pin down several things. setDark(true) followed by isDark() returns true, and a second setDark(true) is a no-op. With no call at all, the background colour and the three gradients carry the light values. For grading, the easiest check is to run a bitmap of solid 128 grey and one of solid white through the pass in each mode and expect 134/134/136 versus 100/100/106, and 255/255/255 versus 234/234/240. A last case calls setDark after release and confirms it neither throws nor schedules a capture.

@@ -6,6 +6,8 @@
  * restart a delayed settle capture. capture draws android.R.id.content into a small bitmap while
  * this view's own drawing is suppressed, then aeroPass blurs and grades those pixels in place.
  * Buffers are reused from frame to frame until release frees them and stops further captures.
+ * setDark switches the base colour, overlay layers and backdrop grading between a light palette
+ * (the default) and a dark one, then requests a fresh capture so the backdrop is regraded.
  */
 package com.bravenor.tool;
 
@@ -39,6 +41,14 @@
 
     private final ImageView blurImg;
     private final View tint;
+    /** 胶囊渐变膜、顶端高光、底部阴影；保留引用以便切换深浅配色 */
+    private final GradientDrawable tintBg;
+    private final GradientDrawable hiBg;
+    private final GradientDrawable shadeBg;
+    /**
+     * Stroke width of tintBg; setStroke needs it again whenever the stroke colour changes.
+     */
+    private final int strokeW;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -64,6 +74,19 @@
     /** 停手后补扫一帧的延迟 */
     private static final long SETTLE = 180L;
 
+    /** 浅色配色（默认） */
+    private static final int BG_LIGHT = 0xE8F7F8FA;
+    private static final int[] TINT_LIGHT = { 0x0AFFFFFF, 0x1AFFFFFF, 0x12FFFFFF };
+    private static final int STROKE_LIGHT = 0x38FFFFFF;
+    private static final int[] HI_LIGHT = { 0x22FFFFFF, 0x6AFFFFFF, 0x22FFFFFF };
+    private static final int[] SHADE_LIGHT = { 0x12000000, 0x00000000 };
+    /** 深色配色 */
+    private static final int BG_DARK = 0xE01C1D22;
+    private static final int[] TINT_DARK = { 0x06FFFFFF, 0x10FFFFFF, 0x08FFFFFF };
+    private static final int STROKE_DARK = 0x22FFFFFF;
+    private static final int[] HI_DARK = { 0x10FFFFFF, 0x36FFFFFF, 0x10FFFFFF };
+    private static final int[] SHADE_DARK = { 0x30000000, 0x00000000 };
+
     private boolean framePending;
     private boolean settlePending;
     private long lastAt;
@@ -74,6 +97,11 @@
      */
     private boolean skipSelf;
     private boolean alive = true;
+    /**
+     * Selects the dark palette and the darker grading offsets in aeroPass; false keeps the light
+     * look.
+     */
+    private boolean dark;
 
     /**
      * The flag is cleared first so a new frame can be queued. The capture is skipped if fewer than
@@ -107,7 +135,7 @@
         });
 
         // 半透明浅白底色
-        setBackgroundColor(0xE8F7F8FA);
+        setBackgroundColor(BG_LIGHT);
 
         blurImg = new ImageView(ctx);
         // FIT_XY stretches the small buffer back up to the bar's full size.
@@ -116,20 +144,21 @@
 
         // 单张胶囊：自上而下的淡白渐变膜 + 细描边
         tint = new View(ctx);
-        GradientDrawable tg = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ 0x0AFFFFFF, 0x1AFFFFFF, 0x12FFFFFF });
-        tg.setCornerRadius(r);
+        // Palette arrays are cloned so no drawable holds a reference to a shared constant.
+        tintBg = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, TINT_LIGHT.clone());
+        tintBg.setCornerRadius(r);
         // The stroke is at least 1px wide even on low-density screens.
-        tg.setStroke((int) Math.max(1, ToolUi.dp(ctx, 0.8f)), 0x38FFFFFF);
-        tint.setBackground(tg);
+        strokeW = (int) Math.max(1, ToolUi.dp(ctx, 0.8f));
+        tintBg.setStroke(strokeW, STROKE_LIGHT);
+        tint.setBackground(tintBg);
         addView(tint, new LayoutParams(-1, -1));
 
         // 顶端高光（液态玻璃边缘）
         View topHi = new View(ctx);
-        topHi.setBackground(new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ 0x22FFFFFF, 0x6AFFFFFF, 0x22FFFFFF }));
+        hiBg = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, HI_LIGHT.clone());
+        topHi.setBackground(hiBg);
         LayoutParams hp = new LayoutParams(-1, (int) Math.max(1, ToolUi.dp(ctx, 1)));
         hp.gravity = Gravity.TOP;
         hp.setMargins((int) ToolUi.dp(ctx, 14), (int) ToolUi.dp(ctx, 1), (int) ToolUi.dp(ctx, 14), 0);
@@ -137,9 +166,9 @@
 
         // 底部淡阴影
         View bot = new View(ctx);
-        bot.setBackground(new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{ 0x12000000, 0x00000000 }));
+        shadeBg = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP, SHADE_LIGHT.clone());
+        bot.setBackground(shadeBg);
         LayoutParams bp = new LayoutParams(-1, (int) ToolUi.dp(ctx, 16));
         bp.gravity = Gravity.BOTTOM;
         addView(bot, bp);
@@ -170,6 +199,26 @@
         lastGap = GAP_IDLE;
         scheduleFrame();
         scheduleSettle();
+    }
+
+    /**
+     * 切换深色/浅色外观：底色、渐变膜、描边、高光、阴影和调色偏移一起换，随后按空闲节奏重算磨砂底。
+     * After release the colours still switch, but no capture is scheduled.
+     */
+    public void setDark(boolean dark) {
+        if (this.dark == dark) return;
+        this.dark = dark;
+        setBackgroundColor(dark ? BG_DARK : BG_LIGHT);
+        tintBg.setColors((dark ? TINT_DARK : TINT_LIGHT).clone());
+        tintBg.setStroke(strokeW, dark ? STROKE_DARK : STROKE_LIGHT);
+        hiBg.setColors((dark ? HI_DARK : HI_LIGHT).clone());
+        shadeBg.setColors((dark ? SHADE_DARK : SHADE_LIGHT).clone());
+        // The backdrop bitmap only changes on capture, so regrade it with the new offsets.
+        requestBlur();
+    }
+
+    public boolean isDark() {
+        return dark;
     }
 
     private void scheduleFrame() {
@@ -257,8 +306,10 @@
         boxBlur(scratch, w, h, 3);
 
         // grade centres each channel on 128 and then adds this offset, so mid-grey 128 comes out
-        // at 134 in red and green and 136 in blue.
-        final int TPR = 134, TPG = 134, TPB = 136; // 各通道亮度偏移，蓝通道略高
+        // at 134 in red and green and 136 in blue, or at 100 and 106 with the dark palette.
+        final int TPR = dark ? 100 : 134; // 各通道亮度偏移，蓝通道略高
+        final int TPG = dark ? 100 : 134;
+        final int TPB = dark ? 106 : 136;
         for (int i = 0; i < n; i++) {
             int c = scratch[i];
             int a = c >>> 24;
